When an unknown state code reaches the state-name lookup, it fails with a bare NullPointerException that has no message. A stack trace then looks like a null dereference and says nothing about the bad code. The failure should keep its exception type, since callers rely on it, but it should name the rejected code and the accepted range so the cause is clear.

Today getStateName checks the codes one at a time. Codes 1 to 4 each return from their own branch. Then the check flips to `state != 5` and throws `new NullPointerException()` before the final return of "RELOAD_IN_PROGRESS". So any code outside 1 to 5 produces an exception with a null message. Nothing is actually null, yet a log or crash report reads like a plain null dereference somewhere in the method. It gives no hint that the real cause is an out-of-range code such as 0 or 6.

The exception type is part of the contract. The doc comment promises NullPointerException for any other value, and the tests assert exactly that type for code 6. So I keep NullPointerException and do not switch to IllegalArgumentException, even though that would describe the failure better. Callers probably rely on the type, and changing it would break them. What is missing is only the message, and NullPointerException takes a String.

While adding the message, I also want to fix the shape of the method. The inverted `state != 5` test puts the failure path in the middle and the last valid name after it. That is why the throw is easy to miss and why it ended up with no detail. A switch over the five codes, with the throw in the default branch, keeps the five names together and makes unknown codes plainly the fallback. A short comment there will explain why the exception stays a NullPointerException. I considered a lookup table or array instead. That would need a bounds check and an extra structure for five constants, and the switch matches the plain style of the rest of the file.

Some examples. getStateName(6) today throws NullPointerException with a null message. With the change it throws NullPointerException with the message "Unknown state code 6, expected 1 to 5". getStateName(0) and negative codes follow the same path, for example "Unknown state code -1, expected 1 to 5". getStateName(5) still returns "RELOAD_IN_PROGRESS", and getStateName(3) still returns "FIRST_LOAD_IN_PROGRESS", so the example caller that prints state 3 sees no difference. getBackoffName is separate and keeps returning the text null for unknown codes, so its comment stays accurate.

The doc comment on getStateName needs a small update: it should say the thrown exception now names the rejected code. A test should check all five valid names, check that 0 and 6 still throw NullPointerException, and check that the message contains the offending number. That way the diagnostic cannot quietly fall back to a bare exception.

@@ -57,25 +57,26 @@
     }
 
     /**
-     * Codes 1 to 5 map to names; any other value throws NullPointerException instead of returning.
+     * Codes 1 to 5 map to names; any other value throws NullPointerException instead of returning,
+     * with a message that names the rejected code.
      */
     public static String getStateName(int state) {
-        if (state == 1) {
-            return "NOT_INITIATED";
+        switch (state) {
+            case 1:
+                return "NOT_INITIATED";
+            case 2:
+                return "READY_TO_LOAD";
+            case 3:
+                return "FIRST_LOAD_IN_PROGRESS";
+            case 4:
+                return "LOAD_IN_PROGRESS";
+            case 5:
+                return "RELOAD_IN_PROGRESS";
+            default:
+                // Stays a NullPointerException because callers may depend on that type; the
+                // message is what tells an unknown code apart from a real null dereference.
+                throw new NullPointerException("Unknown state code " + state + ", expected 1 to 5");
         }
-        if (state == 2) {
-            return "READY_TO_LOAD";
-        }
-        if (state == 3) {
-            return "FIRST_LOAD_IN_PROGRESS";
-        }
-        if (state == 4) {
-            return "LOAD_IN_PROGRESS";
-        }
-        if (state != 5) {
-            throw new NullPointerException();
-        }
-        return "RELOAD_IN_PROGRESS";
     }
 
     /**
